The text dump the start command prints for each screen only lists text and hints, so it hides what a reader most needs to know about controls. A checkbox or switch prints its label but not whether it is ticked. A disabled button looks exactly like an enabled one. An image button with no text prints nothing, even when it has a content description. Anyone reading the console output, rather than opening the PNGs, should be able to tell a control's state. Hints, hidden views and the screenshots should keep working as they do now.

Today `print` walks the view tree depth first and skips any view that is not `VISIBLE`, together with its subtree. For a `TextView` it prints the text if there is any, otherwise the hint in square brackets, otherwise nothing. After that it recurses into the children of a `ViewGroup`. Nothing else about a view reaches the console. That is enough for labels and input fields, but the screens this command shows, the consent dialog and the login activity, are made mostly of controls, and a control's state is not in its text.

There are three concrete gaps. A `CompoundButton` (checkbox, switch, radio button) is a `TextView`, so its label prints, but `isChecked()` is never consulted. "Remember me" looks the same ticked or unticked. `isEnabled()` is never consulted either, so a login button that stays disabled until the fields are filled is indistinguishable from one that works. And a leaf view that is not a `TextView`, such as an `ImageButton` or an icon, falls through both branches and prints nothing, even though its content description is exactly the text a screen reader would announce for it.

I want the line for each view to carry that information while the existing shapes stay the same. A text view with text prints its text. A text view with only a hint prints `[hint]`. A view with nothing prints no line. The new markers have to be distinguishable from the hint brackets. I use `(x)` and `( )` as a prefix for checkable controls, a `{disabled}` suffix for disabled views, and angle brackets around a content description. Each uses a different bracket shape, so a line like `[Password]` still reads unambiguously as a hint.

I am keeping the dump as plain lines rather than moving to an indented tree or a key=value format. The method's job is a quick human-readable listing next to the PNG, and changing its shape would make every existing reading of the output harder for a marginal gain. I am also not adding a switch to turn the markers on or off. They only appear on views that are disabled, checkable or described, and such views are exactly the ones the plain output currently misrepresents.

To keep `print` readable, the per-view decision for text views moves into a small helper that returns the line, or null when there is nothing to print. A second helper appends the disabled marker, so text views and described leaves share that rule. The check-state prefix goes after the text/hint choice, because a checkbox without a label of its own must still print its box. Otherwise an unlabelled switch whose label lives in a sibling `TextView` would vanish from the dump. So a `CompoundButton` with neither text nor hint prints a bare `( )` or `(x)`, and the old "neither prints nothing" rule now applies only to non-checkable text views. The comment that states that rule moves with the code and gets the exception spelled out.

The content-description branch applies only to views that are neither `TextView` nor `ViewGroup`. Layouts sometimes carry a description for accessibility grouping, and printing it would duplicate what their children already say. Text views already print their text or hint, and a description on top would be noise. Restricting it to leaves keeps one line per visible thing. The visibility check stays first, so hidden images and disabled controls inside a `GONE` container are still skipped with their subtree.

`CompoundButton` lives in `android.widget`, which the file already uses for `TextView`, so it needs one import and no new dependency. `isEnabled`, `isChecked` and `getContentDescription` are plain framework methods that Robolectric supports on real view instances, which is what the decor view holds here. Material and AppCompat switches extend `CompoundButton` too, so they are covered without being named.

Some examples of what changes. An unchecked checkbox labelled "Remember me" prints `Remember me` today and `( ) Remember me` afterwards. Once ticked, it prints `(x) Remember me`. A disabled button with text "Log in" prints `Log in` today and `Log in {disabled}` afterwards. An empty, enabled password field with hint "Password" prints `[Password]` both before and after. An `ImageButton` with content description "Help" prints nothing today and `<Help>` afterwards. A disabled empty field with hint "Email" prints `[Email] {disabled}`.

One side effect is intended: a plain label that an app marks disabled now carries the suffix too. That is honest, since the view really is disabled, and such labels are rare. Nothing about the screenshots changes. `show` still prints the `== title (png)` heading, measures at 720 px wide with height up to 1280 px, and writes the same PNG. Only the text under each heading gains markers. The order of lines is still the depth-first order of the tree.

The class Javadoc says the command "prints each screen". I am extending that phrase to say the printout includes control states, so someone running the command knows what the brackets mean. The header comment at the top of the file describes the run and gets one sentence on the same point. No caller depends on this class; it is a test entry point run by name, so the private helpers can take whatever shape reads best.

There is no assertion to add here, because the test exists to show the screens, not to check them, and it has no checks to loosen. The things worth pinning down by eye on a run are: a checkbox without its own text still prints a box; the hint brackets are untouched for empty fields; a described image button appears once and only if visible; and a disabled button's line ends in the marker rather than losing its text.

@@ -3,7 +3,8 @@
  * The main activity is built and its looper idled; the first screen is then the consent dialog if
  * one appeared, otherwise the main window. When consent was shown, its OK is tapped and the login
  * activity is built from the intent the main screen started. Each screen goes through show, and
- * the server is stopped even when a step throws.
+ * the server is stopped even when a step throws. In the printed text a checkable control shows its
+ * state, a disabled view is marked, and a leaf without text shows its content description.
  */
 package com.renberia.report;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.renberia.report.ui.login.LoginActivity;
@@ -34,7 +36,8 @@
 
 /**
  * The host's part of the start command (README): the stand-in backend, then the app under
- * Robolectric pointed at it by the report.baseUrl setting; prints each screen and saves it as PNG.
+ * Robolectric pointed at it by the report.baseUrl setting; prints each screen (texts, hints and the
+ * state of its controls) and saves it as PNG.
  * Run with: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -87,16 +90,39 @@
         // A hidden or gone view is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
-            // Text wins over hint: a hint is printed in brackets only when the text is empty, and
-            // a view with neither prints nothing.
-            if (text != null && text.length() > 0) System.out.println(text);
-            else if (hint != null && hint.length() > 0) System.out.println("[" + hint + "]");
+            String line = label((TextView) view);
+            if (line != null) System.out.println(line);
+        } else if (!(view instanceof ViewGroup)) {
+            // A leaf without text, such as an image button, is only known by its content description.
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) System.out.println(state(view, "<" + description + ">"));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
+
+    /** The line printed for a text view, or null when it has nothing to show. */
+    private static String label(TextView view) {
+        CharSequence text = view.getText();
+        CharSequence hint = view.getHint();
+        // Text wins over hint: a hint is printed in brackets only when the text is empty.
+        String line;
+        if (text != null && text.length() > 0) line = text.toString();
+        else if (hint != null && hint.length() > 0) line = "[" + hint + "]";
+        else line = null;
+        // A checkable control is printed with its state, even when it has no label of its own.
+        if (view instanceof CompoundButton) {
+            String box = ((CompoundButton) view).isChecked() ? "(x)" : "( )";
+            line = line == null ? box : box + " " + line;
+        }
+        // Any other view with neither text nor hint prints nothing.
+        return line == null ? null : state(view, line);
+    }
+
+    /** Marks the line of a disabled view, which the user sees but cannot use. */
+    private static String state(View view, String line) {
+        return view.isEnabled() ? line : line + " {disabled}";
+    }
 }
